Tapping a column header in the watchlist table sorts each group once, but the result does not last. When the groups are supplied again, or new quotes or row items arrive, the header still shows the sort icon while the rows no longer follow it, so the table misleads anyone watching prices move. A chosen sort should stay in force through all of these updates until another header is tapped, with repeated taps alternating the two directions as today. Sorting should also stop reordering the lists that callers pass in as groups.

The sort is a one-off action today. A tap on a header reaches the switch in onClick, the matching branch updates sortColumn and sortClicks, and then it calls a sort method such as sortByPrice with true or false. From then on the state drives only the icon. The order of the rows is whatever the code lists held after that single call, and no other path brings it back into line.

Three paths can break the match between icon and rows. setGroups assigns the map it is given and ends in a plain notifyChanged, so freshly built lists appear in the order they arrive. updateQuote stores new values for a symbol and notifies, but never asks whether the row still belongs where it is. setItems swaps the whole map of row items and notifies, with the same gap. None of the three touches sortColumn or sortClicks, so the icon stays lit each time.

Take a group with two codes, X at a last price of 10 and Y at 12, and one tap on the last-price header. sortClicks becomes 1, sortByPrice(false) runs, and the descending icon appears, so the rows presumably read Y, X. Now a quote moves X to 15. Under the present lines updateQuote sets the price, puts the item back and notifies, and the rows stay Y, X under a descending icon. Under the new lines the same call sorts by price again with order false before observers are told, and the rows read X, Y.

The setGroups case is just as simple. Suppose the symbol column has been tapped once, so the state is 1 and the icon says descending, and the groups are then supplied afresh as B, C, A. At present that order goes straight to the screen. With the change the lists are put through sortByCode(false) once the ranges are complete, and the user sees C, B, A, which is what the icon promises.

To re-sort outside a click I need one place that turns the remembered state into a sort, and the present switch cannot serve. Its six branches each mix the click cycle with the call for one column, so calling it again would advance sortClicks and flip the direction. I split the two concerns: onClick works out the new state, and applySort reads that state and picks the sort method. The update paths then use applySort without disturbing the cycle.

The cycle itself must not change. The present branches reset sortClicks to 0 for a new column, increment it, sort with true at 2 and wrap anything above 2 back to 1. So the first tap gives 1, the second 2, the third 1 again. The new expression yields 2 only if the same column is tapped while the state is 1, and 1 in every other case. That is the same sequence, and setSortIcon still gets the values it expects.

The clicked column already comes in as the tag, and headerTypes.get(tag + 1) names its type. The static indexes hold that same position, computed by initHeaderIndexes as the index minus 1, so once the six branches are gone nothing needs them. I would rather drop them than leave them unused. Being static they also belong to whichever adapter was constructed last, which is a poor basis for a sort that now has to survive for the life of one instance. Using the tag keeps the state within the adapter that was tapped.

I considered having callers re-sort after each update, since several of the sort methods are public. That would make each caller know which column is active and in which direction, and sortColumn and sortClicks are private. It would also cause a second notification for every refresh. The adapter owns both the state and the lists, so keeping them in agreement is its own job.

Re-sorting on a quote raises a question that a click does not: who else holds the lists? setGroups stores the caller's map by reference, and the horizontal snapshot fragment passes its own groups field there. If a caller walks one of those lists and calls updateQuote for each code, sorting that same list in the middle of the loop could throw a ConcurrentModificationException or skip entries. So setGroups now takes private copies and the adapter sorts only those.

The copying is visible to callers in one way: their lists keep the order they had. It also means that a code added to a caller's list later has no effect until setGroups is called again. The row ranges are computed only inside setGroups, so a list that grew behind its back was already out of step with them. Whether the fragment reads its groups back expecting sorted order still has to be checked; a refresh that passes them in again is covered because the sort is applied afresh.

The other hazard is timing. The value comparators look up row items by code, and setGroups may well run before every new code has an item. A click at that moment is rare, but an automatic sort could hit it on each reload. reapplySort therefore first checks that every code in every group has an entry in rowItems, and returns false if one is missing. The caller then notifies as it does today, the supplied order shows for the moment, and the next updateQuote or setItems tries again.

Notifications need care too. Each sort method already notifies by itself, so calling notifyChanged after a successful re-sort would refresh the table twice. That is why reapplySort reports whether it has sorted: setGroups and setItems notify only when it returns false, and updateQuote returns early when it is true. The default branch in applySort notifies as well, so a header type without a sort of its own never swallows a refresh. In setGroups the re-sort comes after the ranges and start rows are filled, and since sorting keeps list sizes, those remain right.

The cost is a sort of every group per quote while a header sort is active. The lists are nearly in order after one changed value, and a watchlist is probably short, so I do not think batching earns its complexity here. What I would check is that the comparators give a consistent order for rows without a quote yet and for NaN changes, because they will now run far more often than on a tap. Rows may also move while somebody is reading, which is what a live sort means.

A test should pin the agreement between state and order. With price tapped once, a quote that lifts the lower row must change the order and notify once; the same must hold for setItems with different prices. Calling setGroups with unsorted codes after a symbol tap must show them sorted, while the list passed in keeps its order. A code without a row item must leave the supplied order alone and not throw. With no header tapped, all three calls must leave the order as supplied, and three taps on one header must give states 1, 2 and 1.

@@ -65,18 +65,6 @@
  * apart by tag.
  */
 public class WatchlistAdapter extends ObservableTableAdapter implements View.OnClickListener {
-    /**
-     * Table-column position of each sortable header, computed by initHeaderIndexes as its
-     * headerTypes index minus 1. Being static, they are shared by every instance and hold whatever
-     * the most recently constructed adapter computed; a header missing from headerTypes yields -1
-     * - 1 = -2.
-     */
-    private static int mainIndex = -1;     // 字符
-    private static int lastIndex;          // 现价
-    private static int changeIndex = 1;    // 涨跌额
-    private static int pctChangeIndex = 2; //涨跌幅%
-    private static int volumeIndex = 3;    //数量
-    private static int turnoverIndex = 4;  //金额
 
     /**
      * Quote state per symbol, keyed by instrument key string; getCellView looks codes from
@@ -123,8 +111,8 @@
     private String pendingKey = "";
 
     /**
-     * Group key to ordered list of symbol codes; the sort methods reorder these lists in place, so
-     * their order is the on-screen row order.
+     * Group key to ordered list of symbol codes, copied from the caller by setGroups; the sort
+     * methods reorder these copies in place, so their order is the on-screen row order.
      */
     private HashMap<String, ArrayList<String>> groupedCodes;
     /**
@@ -165,8 +153,6 @@
 		for(int i = 0, s = input[0].length; i < s; i++) {
 			headerTypes.add(input[0][i].getColumn());
 		}
-        // Must run after headerTypes is filled, because the static indexes are positions in it.
-        initHeaderIndexes();
 
 		// Row/cell dimensions 获取行、列、头部单元格的尺寸
         columnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,
@@ -184,7 +170,7 @@
                 resources.getDisplayMetrics()));
 		
 		// Stores the same grid whose first row produced headerTypes; a later setCells call changes
-		// titles and column count but not headerTypes or the static indexes.
+		// titles and column count but not headerTypes.
 		setCells(input);
         // Empty containers keep getRowCount at zero until setGroupKeys and setGroups are called.
         groupedCodes = new HashMap<>();
@@ -192,18 +178,6 @@
         groupStartRows = new ArrayList<>();
         groupRanges = new HashMap<>();
 	}
-
-    //初始化headerTypes 对应的key
-    private void initHeaderIndexes(){
-        // Subtracting 1 converts a headerTypes position to a table column, where the fixed first
-        // column is -1; with MAIN first, mainIndex is -1, the corner column.
-        mainIndex =  headerTypes.indexOf(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_MAIN) - 1;
-        lastIndex = headerTypes.indexOf(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_LAST) - 1;
-        changeIndex = headerTypes.indexOf(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_CHANGE) - 1;
-        pctChangeIndex = headerTypes.indexOf(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_PCT_CHANGE) - 1;
-        volumeIndex = headerTypes.indexOf(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_VOLUME) - 1;
-        turnoverIndex = headerTypes.indexOf(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_TURNOVER) - 1;
-    }
 
     /**
      * Must be called before setGroups, which walks these keys to lay out rows; the list is kept by
@@ -215,10 +189,17 @@
 
 	/**
 	 * Rebuilds the row layout: each group gets a section header row followed by one row per code.
-	 * currentGroup resets to 0 because the old index may point past the new groups.
+	 * currentGroup resets to 0 because the old index may point past the new groups. The lists are
+	 * copied, so the caller's own order is never changed by sorting.
 	 */
 	public void setGroups(HashMap<String, ArrayList<String>> groupedCodes){
-		this.groupedCodes = groupedCodes;
+		// Quotes can trigger a sort at any time, so it must not touch lists the caller may be
+		// walking at that moment.
+		this.groupedCodes = new HashMap<>();
+		for(String sectionName: groupedCodes.keySet()){
+			if(groupedCodes.get(sectionName) != null)
+				this.groupedCodes.put(sectionName, new ArrayList<>(groupedCodes.get(sectionName)));
+		}
 
         currentGroup = 0;
         groupStartRows.clear();
@@ -241,8 +222,10 @@
 			groupStartRows.add(prev);
 		}
 		
-		// Observers are notified only after the ranges and start rows are complete.
-		notifyChanged();
+		// Observers are notified only after the ranges and start rows are complete; re-applying
+		// an active header sort already notifies them.
+		if(!reapplySort())
+			notifyChanged();
 	}
 	
 	/**
@@ -293,6 +276,10 @@
         if(null != isStockConnect) item.setStockConnect(!isStockConnect);
 		
 		rowItems.put(symbolKey, item);
+
+		// The new values may move the row under an active header sort, which notifies by itself.
+		if(reapplySort())
+			return;
 		
 		notifyChanged();
 	}
@@ -305,12 +292,13 @@
 	}
 	
 	/**
-	 * Replaces the map used for lookups and for comparators built by later sorts; the group layout
-	 * is untouched.
+	 * Replaces the map used for lookups and for comparators built by later sorts; the group ranges
+	 * are untouched, but an active header sort is applied again to the new values.
 	 */
 	public void setItems(HashMap<String, WatchlistRowItem> items){
 		this.rowItems = items;
-		notifyChanged();
+		if(!reapplySort())
+			notifyChanged();
 	}
 	
 	/**
@@ -899,100 +887,61 @@
 		// Header click: tag + 1 gives the headerTypes entry, so the corner title and icon, tag -1,
 		// select the first header's type.
 		if(tag < 100) {//点击列头 处理 排序
-			switch(headerTypes.get(tag + 1)){
-				case WATCHLIST_HORIZONTAL_TABLE_HEADER_MAIN:
-					// Every branch runs the same cycle: switching to another column resets
-					// sortClicks, then each click increments it; 1 sorts with false and shows the
-					// descending icon, 2 sorts with true and shows the ascending icon, 3 wraps
-					// back to 1. Repeated clicks alternate the two orders and never return to
-					// unsorted.
-					if(sortColumn != mainIndex){
-						sortColumn = mainIndex;
-						sortClicks = 0;
-					}
-					sortClicks++;
-					if(sortClicks == 2)
-						sortByCode(true);
-					else if(sortClicks > 2 || sortClicks == 1){
-						sortClicks = 1;
-						sortByCode(false);
-					}
-
-					break;
-				case WATCHLIST_HORIZONTAL_TABLE_HEADER_LAST:
-					if(sortColumn != lastIndex){
-						sortColumn = lastIndex;
-						sortClicks = 0;
-					}
-					sortClicks++;
-
-                    if(sortClicks == 2)
-						sortByPrice(true);
-					else if(sortClicks > 2 || sortClicks == 1){
-						sortClicks = 1;
-						sortByPrice(false);
-					}
-
-					break;
-				case WATCHLIST_HORIZONTAL_TABLE_HEADER_CHANGE:
-					if(sortColumn != changeIndex){
-						sortColumn = changeIndex;
-						sortClicks = 0;
-					}
-					sortClicks++;
-
-					if(sortClicks == 2)
-						sortByChange(true);
-					else if(sortClicks > 2 || sortClicks == 1){
-						sortClicks = 1;
-						sortByChange(false);
-					}
-
-					break;
-				case WATCHLIST_HORIZONTAL_TABLE_HEADER_PCT_CHANGE:
-					if(sortColumn != pctChangeIndex){
-						sortColumn = pctChangeIndex;
-						sortClicks = 0;
-					}
-					sortClicks++;
-
-					if(sortClicks == 2)
-						sortByPctChange(true);
-					else if(sortClicks > 2 || sortClicks == 1){
-						sortClicks = 1;
-						sortByPctChange(false);
-					}
-
-					break;
-				case WATCHLIST_HORIZONTAL_TABLE_HEADER_VOLUME:
-					if(sortColumn != volumeIndex){
-						sortColumn = volumeIndex;
-						sortClicks = 0;
-					}
-					sortClicks++;
-
-					if(sortClicks == 2)
-						sortByVolume(true);
-					else if(sortClicks > 2 || sortClicks == 1){
-						sortClicks = 1;
-						sortByVolume(false);
-					}
-					break;
-				case WATCHLIST_HORIZONTAL_TABLE_HEADER_TURNOVER:
-					if(sortColumn != turnoverIndex){
-						sortColumn = turnoverIndex;
-						sortClicks = 0;
-					}
-					sortClicks++;
-
-					if(sortClicks == 2)
-						sortByTurnover(true);
-					else if(sortClicks > 2 || sortClicks == 1){
-						sortClicks = 1;
-						sortByTurnover(false);
-					}
-					break;
-			}
+			// A newly chosen column starts at 1, which shows the descending icon; repeated clicks
+			// alternate between 1 and 2, the ascending icon, and never return to unsorted.
+			sortClicks = sortColumn == tag && sortClicks == 1 ? 2 : 1;
+			sortColumn = tag;
+			applySort();
+		}
+	}
+
+	/**
+	 * Brings the code lists back in line with the sort shown in the header after groups, row items
+	 * or quotes have changed. Returns false, without notifying, when no header sort is active or
+	 * when a code has no row item yet, since the comparators look the items up.
+	 */
+	private boolean reapplySort(){
+		if(sortColumn < -1)
+			return false;
+
+		for(ArrayList<String> codes: groupedCodes.values()){
+			if(!rowItems.keySet().containsAll(codes))
+				return false;
+		}
+
+		applySort();
+		return true;
+	}
+
+	/**
+	 * Sorts every group by sortColumn in the direction held by sortClicks, 1 passing false and 2
+	 * passing true; every branch notifies observers once.
+	 */
+	private void applySort(){
+		boolean order = sortClicks == 2;
+
+		switch(headerTypes.get(sortColumn + 1)){
+			case WATCHLIST_HORIZONTAL_TABLE_HEADER_MAIN:
+				sortByCode(order);
+				break;
+			case WATCHLIST_HORIZONTAL_TABLE_HEADER_LAST:
+				sortByPrice(order);
+				break;
+			case WATCHLIST_HORIZONTAL_TABLE_HEADER_CHANGE:
+				sortByChange(order);
+				break;
+			case WATCHLIST_HORIZONTAL_TABLE_HEADER_PCT_CHANGE:
+				sortByPctChange(order);
+				break;
+			case WATCHLIST_HORIZONTAL_TABLE_HEADER_VOLUME:
+				sortByVolume(order);
+				break;
+			case WATCHLIST_HORIZONTAL_TABLE_HEADER_TURNOVER:
+				sortByTurnover(order);
+				break;
+			default:
+				notifyChanged();
+				break;
 		}
 	}
 
